Event text colour for a favourite team is picked from the sport id alone, even when the team has its own event background image. The sport's black or white may then be hard to read on that image. Let a caller optionally supply the text colour to use when the team's event background image is present. Without a usable colour, or without a non-blank image, the sport's colour must still apply. Existing callers must get the same results as today, and button themes must not change.

The colorText value passed to VisibilityData depends on one thing today: EventViewModel.isAlternativeColorType(sportId) gives "#000000" when it is true and "#FFFFFF" when it is false. The header comment says the same, that the text colour comes only from the sport id. The same header also says that the team's event background image fills the pattern. So the background can belong to the team while the text colour still belongs to the sport, and nothing connects the two. Params carries only teamParams and sportId, so a caller that knows which colour suits the image has no way to pass it in.

I considered deriving the text colour from general.invert, because the button themes already branch on it inside the background image check. I decide against that for two reasons. It could change the text colour for any present caller whose team has an image. It would also give the flag a second meaning that these lines do not support, since they only tie it to a button background and a button text theme. An optional colour on Params leaves the choice with the caller and makes no guess about what the image looks like.

The supplied colour should only matter when there is an image to put the text on. The code already has a test for that, eventBgImage?.isNotBlank() == true, and it decides whether the button themes are considered at all. I give that result a name, hasEventBg, and use it for both the button themes and the text colour. That way the two decisions cannot disagree about whether an image exists. The condition itself keeps its meaning, so a null or whitespace-only image still counts as no image, and the button themes come out as they do now.

The colour choice moves into a small private function, getColorText, which takes the Params and hasEventBg. It returns the caller's colour if there is an image and the colour is neither null nor blank. Otherwise it falls back to the existing sport expression with the same two literals. I treat a blank colour as absent because an empty string is not a usable colour, and the sport's colour is a sensible answer in that case. I do not validate the format any further: a malformed non-blank string goes through as given, and the comment on the new property states the expected form.

Take a sport for which isAlternativeColorType returns true and a team whose eventBgImage is "bg.png". Under the present lines colorText is "#000000", whatever the image looks like. Under the new lines it is still "#000000" if the caller supplies nothing, and it becomes "#FFFFFF" if the caller supplies "#FFFFFF". If eventBgImage is "  " and the caller supplies "#FFFFFF", the result stays "#000000", because hasEventBg is false.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes the team parameters and the sport id compiles as before and gets the sport's colour. VisibilityDataFacade picks this implementation with an is check on Params, which an additional property does not affect. The callers are probably all Kotlin; if any Java code constructs Params, it would need the third argument, so that is worth checking. The header comment has to change too, since its statement about the sport id would no longer be true.

Tests should pin down the fallback as much as the new option. With an image and no supplied colour, both sport branches should still give "#000000" and "#FFFFFF". With an image and a supplied colour, that colour should come back exactly as given. A null image, a blank image and a blank supplied colour should each lead to the sport's colour. One more case should compare btnBgTheme and btnTxtTheme with and without a supplied colour, for a team with an image and invert equal to 0, and expect them to be equal.

@@ -2,7 +2,8 @@
  * Builds event styling from the favourite team's myTeam settings. Its event background image,
  * event image and icon colour fill pattern, icon and color. Button themes are set only for a
  * non-blank background image with general.invert equal to 0. All screen-level fields stay null,
- * and the text colour comes only from the sport id.
+ * and the text colour comes from the sport id, unless the caller supplies a colour for text over
+ * the team's event background image and that image is not blank.
  */
 package biz.cylevik.winline.presentation.visibility_data_facade
 
@@ -17,7 +18,9 @@
             val btnBgTheme: Int?
             val btnTxtTheme: Int?
 
-            if (baseVisibilityDataParams.teamParams.myTeam?.eventBgImage?.isNotBlank() == true) {
+            val hasEventBg = baseVisibilityDataParams.teamParams.myTeam?.eventBgImage?.isNotBlank() == true
+
+            if (hasEventBg) {
                 // Черный
                 when (baseVisibilityDataParams.teamParams.general?.invert) {
                     // The themes are the facade constants 1 for the background and 2 for the text.
@@ -46,7 +49,7 @@
                 darlingPattern = null,
                 statusBarColor = null,
                 text = null,
-                colorText = if (EventViewModel.isAlternativeColorType(baseVisibilityDataParams.sportId)) "#000000" else "#FFFFFF",
+                colorText = getColorText(baseVisibilityDataParams, hasEventBg),
                 listIdApplyingFilterOnEvent = mutableListOf(),
                 listIdApplyingFilterOnScreen = mutableListOf(),
                 btnTxtTheme = btnTxtTheme,
@@ -56,5 +59,25 @@
         return VisibilityData.empty
     }
 
-    class Params(val teamParams: FavoriteTeamParams, val sportId: Int) : BaseVisibilityDataParams
+    /**
+     * The caller's colour applies only over the team's event background image.
+     * In all other cases the sport decides between black and white.
+     */
+    private fun getColorText(params: Params, hasEventBg: Boolean): String {
+        val colorTextOnEventBg = params.colorTextOnEventBg
+        if (hasEventBg && colorTextOnEventBg != null && colorTextOnEventBg.isNotBlank()) {
+            return colorTextOnEventBg
+        }
+        return if (EventViewModel.isAlternativeColorType(params.sportId)) "#000000" else "#FFFFFF"
+    }
+
+    class Params(
+        val teamParams: FavoriteTeamParams,
+        val sportId: Int,
+        /**
+         * Text colour, such as "#FFFFFF", to use over the team's event background image.
+         * Null or blank keeps the colour chosen by [sportId].
+         */
+        val colorTextOnEventBg: String? = null
+    ) : BaseVisibilityDataParams
 }
